The work-site row spells out the same things more than once. The start, break and end times text, with its cleanup of blank break times, is written separately for the first schedule entry and for a selected tab. The two button taps repeat the same null-checked report, and the weekday label is one long nested expression inside the tab loop. A change to wording or cleanup has to be made twice and can easily drift apart. Each rule should exist once and be readable, while the texts, weekday labels, entity updates and action codes 0 and 1 stay exactly as they are.

The times block is produced in two situations: while the row is bound, for entry 0 of scheduleList, and when a tab is selected, for the entry at that tab's position. Both do the same work today. Each tests breakStartTime and breakEndTime with StringUtils.isBlank, overwrites a blank one with an empty string in the entity, and then joins openingTime, the two break times and closingTime under the same three Chinese captions. The only difference is whether the index is 0 or position.

That duplication is the main weakness. If someone rewords a caption or changes how a missing break is displayed, and touches only the bind-time copy, the row looks right when it first appears and switches to the old wording as soon as another tab is tapped. Nothing in the code ties the two copies together, and the repeated data.scheduleList.get(...) chains make it hard to confirm by eye that they match.

I want one private method on the holder, showWorkTime, that takes a schedule entry and does both the blank cleanup and the setText. Binding passes it entry 0 and the tab callback passes it the entry at position. Taking the entry rather than an index keeps the method free of list handling, so the check that position is below data.scheduleList.size() stays in the callback, where the tab position comes from.

The cleanup writes into the entity, and I keep that. It would be tidier to compute display strings locally and leave the bean alone, but the entity is also what the button taps hand to the listener, so code outside this class could probably notice null where it now gets an empty string. That would be a behaviour change dressed up as tidying. The comment explaining the overwrite moves to the method, since it now describes both paths.

Take an entry with openingTime 09:00, closingTime 18:00 and both break times null. At present, binding it as entry 0 turns both break fields into empty strings and shows 上班时间：09:00, then 休息时间：-, then 下班时间：18:00 on three lines. Selecting a tab for an equal entry gives the same text through the second copy. With showWorkTime both routes give those same three lines and leave the same empty strings behind. With a break from 12:00 to 13:00, neither field is blank, nothing is overwritten, and the middle line reads 休息时间：12:00-13:00 before and after.

The weekday label is the second awkward spot. Six nested conditional operators sit on a single line inside the addTab call, and the fallback 周日 is at the far end of it. I move this into a small static method, dayLabel, with one test and one return per day. It belongs on the outer class because it uses no holder state, and an inner class cannot declare static methods at the older Java language levels this project may well target.

A switch on the day string looks like the natural form for dayLabel, but it throws on null, whereas the present expression puts the literal first in each equals call and so lets null fall through to 周日. I keep the literal-first equals tests for that reason. WEDNESDAY gives 周三 under both forms, SUNDAY and null both give 周日, and a lower-case monday also gives 周日, because the comparison stays case-sensitive. A lookup map would handle null as well, but it needs a field and its setup for seven short answers.

The third repetition is the pair of click listeners. They are identical apart from the view they sit on and the code they send: 0 for mWorkSettingTv and 1 for mDimissionTv. A method reportOnClick takes the view, the code and the entity and installs the listener. The binding then states the two codes next to each other, which makes it much easier to see that they differ and what each stands for.

The null test on mListener stays inside onClick instead of moving out to decide whether a listener is installed at all. Skipping the installation would alter whether the views become clickable, and so their touch behaviour, for a template built without a listener. I know that MineConsultTimeActivity builds the template with itself as the listener, so it keeps getting onItemClick with the same codes and the bound entity. The constructors and other public signatures need no change for this.

Failure behaviour deserves a look too, because the bind body ends in a catch that prints the stack trace. The new methods catch nothing themselves, so anything thrown while labelling a day or showing the first entry still reaches that same catch. A null entry in the list already fails at bean.dayOfWeek in the tab loop, before any time is shown, and it still does, since dayLabel reads the same field. The order also holds: tabs first, then the first entry's times, then the click listeners.

Two comments need care. The note in the tab loop covers both index order and the 周日 fallback; the index part stays with the loop, because the tab callback depends on it, and the fallback part goes with dayLabel. The explanation that the first entry is written directly because the listener is only added below remains true, so it stays above the call for entry 0. The remarks on the action codes become one comment above the two reportOnClick calls.

A test should pin the visible results, not the helpers. Bind a row with two entries, one with null break times and one with real ones, check the text after binding, select the second tab and then the first again, and check the text each time, along with the empty strings left in the entity. Add the label for each of the seven days plus null, and check that taps on the two buttons report 0 and 1 with the bound entity, and that they do nothing when no listener was given.

@@ -53,6 +53,19 @@
         return CounselorWorkTimeEntity.class;
     }
 
+    /**
+     * Any dayOfWeek other than MONDAY through SATURDAY, including null, is labeled "周日".
+     */
+    private static String dayLabel(CounselorWorkTimeEntity.ScheduleListBean bean) {
+        if ("MONDAY".equals(bean.dayOfWeek)) return "周一";
+        if ("TUESDAY".equals(bean.dayOfWeek)) return "周二";
+        if ("WEDNESDAY".equals(bean.dayOfWeek)) return "周三";
+        if ("THURSDAY".equals(bean.dayOfWeek)) return "周四";
+        if ("FRIDAY".equals(bean.dayOfWeek)) return "周五";
+        if ("SATURDAY".equals(bean.dayOfWeek)) return "周六";
+        return "周日";
+    }
+
     public class ViewHolder extends BaseViewHolder<CounselorWorkTimeEntity> {
 
         private TextView mShopNameTv;
@@ -80,6 +93,33 @@
             mDimissionTv = (TextView) findViewById(R.id.dimission_tv);
         }
 
+        /**
+         * Shows the times of one schedule entry. Blank break times are overwritten with "" in the
+         * entity itself, so the break line shows "休息时间：-" when both are blank. The change stays
+         * in the entry for later binds and tab selections.
+         */
+        private void showWorkTime(CounselorWorkTimeEntity.ScheduleListBean bean) {
+            if (StringUtils.isBlank(bean.breakStartTime)) bean.breakStartTime = "";
+            if (StringUtils.isBlank(bean.breakEndTime)) bean.breakEndTime = "";
+
+            mWorkTimeTv.setText("上班时间：" + bean.openingTime + "\n" +
+                    "休息时间：" + bean.breakStartTime + "-" + bean.breakEndTime + "\n" +
+                    "下班时间：" + bean.closingTime);
+        }
+
+        /**
+         * Reports taps on the view with the given action code; the bound entity tells the caller
+         * which site was tapped.
+         */
+        private void reportOnClick(View view, int action, CounselorWorkTimeEntity data) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) mListener.onItemClick(action, data);
+                }
+            });
+        }
+
         @Override
         public void onBindData(CounselorWorkTimeEntity data) {
             try {
@@ -99,26 +139,13 @@
                     mTabLayout.setVisibility(View.VISIBLE);
                     for (CounselorWorkTimeEntity.ScheduleListBean bean : data.scheduleList) {
                         // Tabs are added in scheduleList order, so tab index i matches
-                        // scheduleList.get(i), which the listener relies on. Any dayOfWeek other
-                        // than MONDAY through SATURDAY, including null, is labeled "周日".
-                        mTabLayout.addTab(mTabLayout.newTab().setText(
-                                "MONDAY".equals(bean.dayOfWeek) ? "周一" : "TUESDAY".equals(bean.dayOfWeek) ? "周二" : "WEDNESDAY".equals(bean.dayOfWeek) ? "周三" : "THURSDAY".equals(bean.dayOfWeek) ? "周四" : "FRIDAY".equals(bean.dayOfWeek) ? "周五" : "SATURDAY".equals(bean.dayOfWeek) ? "周六" : "周日"
-                        ));
+                        // scheduleList.get(i), which the listener relies on.
+                        mTabLayout.addTab(mTabLayout.newTab().setText(dayLabel(bean)));
                     }
-
-                    // Blank break times are overwritten with "" in the entity itself, so the break
-                    // line shows "休息时间：-" when both are blank. The change stays in scheduleList
-                    // for later binds and for the tab listener.
-                    if (StringUtils.isBlank(data.scheduleList.get(0).breakStartTime))
-                        data.scheduleList.get(0).breakStartTime = "";
-                    if (StringUtils.isBlank(data.scheduleList.get(0).breakEndTime))
-                        data.scheduleList.get(0).breakEndTime = "";
 
                     // The first entry is written directly because the new tabs have not yet gone
                     // through the listener, which is only added below.
-                    mWorkTimeTv.setText("上班时间：" + data.scheduleList.get(0).openingTime + "\n" +
-                            "休息时间：" + data.scheduleList.get(0).breakStartTime + "-" + data.scheduleList.get(0).breakEndTime + "\n" +
-                            "下班时间：" + data.scheduleList.get(0).closingTime);
+                    showWorkTime(data.scheduleList.get(0));
                 } else {
                     // With no schedule the times text is cleared, so a recycled row does not keep
                     // the previous row's times.
@@ -135,15 +162,7 @@
                         // This index check skips any tab position that has no matching entry in
                         // the scheduleList held by data.
                         if (position < data.scheduleList.size()) {
-
-                            if (StringUtils.isBlank(data.scheduleList.get(position).breakStartTime))
-                                data.scheduleList.get(position).breakStartTime = "";
-                            if (StringUtils.isBlank(data.scheduleList.get(position).breakEndTime))
-                                data.scheduleList.get(position).breakEndTime = "";
-
-                            mWorkTimeTv.setText("上班时间：" + data.scheduleList.get(position).openingTime + "\n" +
-                                    "休息时间：" + data.scheduleList.get(position).breakStartTime + "-" + data.scheduleList.get(position).breakEndTime + "\n" +
-                                    "下班时间：" + data.scheduleList.get(position).closingTime);
+                            showWorkTime(data.scheduleList.get(position));
                         }
                     }
 
@@ -157,22 +176,9 @@
 
                     }
                 });
-                mWorkSettingTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 0 is the action code for a tap on mWorkSettingTv, not a position; the
-                        // bound entity tells the caller which site was tapped.
-                        if (mListener != null) mListener.onItemClick(0, data);
-                    }
-                });
-                mDimissionTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1 marks a tap on mDimissionTv, which keeps it apart from the
-                        // work-setting tap above.
-                        if (mListener != null) mListener.onItemClick(1, data);
-                    }
-                });
+                // 0 and 1 are action codes that keep the two taps apart, not positions.
+                reportOnClick(mWorkSettingTv, 0, data);
+                reportOnClick(mDimissionTv, 1, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
